When a serial is refused, setSuccess and setError repeat the same clean-up: forget the stored serial, then show a message. The "serial" preference key is also written in more than one place. Any change to this clean-up must be repeated in each copy. Refused serials should be handled in one place, with the same visible behaviour.

Today a serial that is not accepted is handled twice. setSuccess calls Prefs_Operation.remove("serial") and shows obj.optString("message"). setError calls the same remove and shows R.string.errorMessage. The only difference is the text. The key "serial" is a bare literal in three places: the writePrefs call in checkSerial and the two remove calls. If someone renames the key or adds another step when a serial is refused, such as clearing the field, they must find every copy. Missing one would leave a stale serial stored, and a later screen may rely on it.

I want one private helper that forgets the serial and shows a given message. Both callbacks delegate to it. The key becomes one constant, used by the write in checkSerial and the remove in the helper. Its value stays "serial", so prefs already saved on a device are still read and removed as before.

The only subtle point is the error text. setText(int) resolves the resource through the TextView's own context and keeps any styled text. The helper takes a CharSequence, so setError fetches the text with binding.tvMessage.getContext().getText(R.string.errorMessage). That resolves it the same way the int overload does. I do not use the fragment's getString. It would drop styling, and it would throw if the callback arrived after the fragment was detached, which the current code does not.

For example, a refused serial with a response message "Invalid serial" still removes the stored serial and shows "Invalid serial". A network error still removes the serial and shows the errorMessage resource unchanged. setPrefData is untouched, so an accepted serial stays stored. The comment in checkSerial stays accurate, but I reword it to mention the shared clean-up. A test should check that after setSuccess and after setError the "serial" pref is gone and tvMessage holds the expected text.

@@ -73,8 +73,8 @@
             return;
         }
         // The serial is stored before dashboardApi, which takes no argument. setSuccess and
-        // setError remove it again.
-        Prefs_Operation.writePrefs("serial", serial);
+        // setError both remove it again through forgetSerial.
+        Prefs_Operation.writePrefs(PREF_SERIAL, serial);
         presenter_impl.dashboardApi();
     }
 
@@ -107,15 +107,21 @@
     /*A refused serial: its message, and the serial is forgotten*/
     @Override
     public void setSuccess(JSONObject obj) {
-        Prefs_Operation.remove("serial");
-        binding.tvMessage.setText(obj.optString("message"));
+        forgetSerial(obj.optString("message"));
     }
 
     @Override
     public void setError() {
         // Does the same clean-up as setSuccess, but shows the generic error text.
-        Prefs_Operation.remove("serial");
-        binding.tvMessage.setText(R.string.errorMessage);
+        forgetSerial(binding.tvMessage.getContext().getText(R.string.errorMessage));
+    }
+
+    private static final String PREF_SERIAL = "serial";
+
+    /*Forgets the stored serial and shows why it was not accepted*/
+    private void forgetSerial(CharSequence message) {
+        Prefs_Operation.remove(PREF_SERIAL);
+        binding.tvMessage.setText(message);
     }
 
     @Override
